The back-button test only presses back at 1000 ms, early in the splash sequence. Nothing checks the riskiest moment, just before the final step that shows the welcome toast and opens Launcher. We want back pressed 1 ms before that step to also leave no launcher and no toast. Both back tests should confirm the screen still matches the last step reached at the moment of the press.

The current back test builds `Splash_Screen` directly and idles the main looper for 1000 ms. It then calls `onBackPressed`, asserts the activity is finishing, and runs it through pause, stop and destroy. After that it idles another 13500 ms and asserts that no activity was started and no toast was shown. This proves the sequence can be abandoned early. It says nothing about the moment when the final step is already queued and about to fire. A splash that only guards its early steps, and not its last one, would pass this test.

Copying the test body for a second press time would repeat about ten lines. Instead I move the body into one helper that takes the press time in ms from the start. The existing test calls it with 1000, and a new test calls it with 13499. For the clock, the helper uses the same approach as the launcher-icon test. It records `start` from `SystemClock.uptimeMillis()` before building, then idles for `start + pressAt - SystemClock.uptimeMillis()`. Any time that setup or earlier idling spends does not shift the press point. In paused-looper mode setup should not advance the clock, so the 1000 ms case presses at the same moment it does today.

Before pressing back, the helper calls `assertScreenAt` with `pressAt - pressAt % 500`, the last 500 ms step already reached. This shows the press really lands where intended and that the sequence was running up to that point. With 1000 the expected moment is 1000 itself, because that step has just fired. With 13499 it is 13499 - 499 = 13000, the moment when every check is showing and every letter except the last is in its second blank phase. This only adds checks. The finishing assertion, the destroy, the extra 13500 ms idle and both null assertions stay exactly as they are.

Edge cases: 13499 is deliberately the last millisecond before the 13500 step. A press at 13500 would be too late, because the toast and launch would already have happened, so that case is left out. The follow-up idle stays at 13500 ms. From 1000 that reaches 14500, and from 13499 it reaches 26999. Both are past the end of the sequence, so any step still queued gets its chance to run. The helper takes the activity class from the test file's own package, as the existing test does, so no new imports are needed. `SystemClock`, `Duration` and `Looper` are already imported.

The new test pins down that back pressed just before the final step cancels it. Afterwards `getNextStartedActivity` must return null and `ShadowToast.getTextOfLatestToast` must return null, even after the clock runs far past the end. The original test keeps its name, so its meaning is unchanged.

@@ -80,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Builds the splash, presses back pressAt ms after the start, destroys it, then runs the clock
+	 * past the end of the sequence and checks that no launcher and no toast ever appear.
+	 */
+	private static void pressBackAt(long pressAt) {
+		// The splash is built directly, with no launch intent.
+		long start = SystemClock.uptimeMillis();
+		ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + pressAt - SystemClock.uptimeMillis()));
+		// Up to the press the screen must match the last 500 ms step reached.
+		assertScreenAt(controller.get(), pressAt - pressAt % 500);
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		// The activity is destroyed, then the clock runs past the end of the sequence so that any
+		// step still queued would run.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13500));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void launcherIconPlaysTheSequenceThenOpensLauncher() throws Exception {
 		// The test resolves the app's MAIN/LAUNCHER entry instead of naming the splash class, so
@@ -114,17 +135,13 @@
 
 	@Test
 	public void backDuringTheSplashOpensNoLauncher() {
-		// The splash is built directly, with no launch intent.
-		ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
 		// 1000 ms is partway into the sequence.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		controller.get().onBackPressed();
-		assertTrue(controller.get().isFinishing());
-		// The activity is destroyed, then the clock runs past the end of the sequence so that any
-		// step still queued would run.
-		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13500));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		pressBackAt(1000);
+	}
+
+	@Test
+	public void backJustBeforeTheLastStepOpensNoLauncher() {
+		// 13499 ms is 1 ms before the final step that would show the toast and open Launcher.
+		pressBackAt(13499);
 	}
 }
